When adaptive (automatic) brightness is switched on, moving the second brightness slider in the panel writes a new level, but the system's light-sensor control stays active. On many devices the screen then barely changes or drifts back, while the icon suggests the new level took effect. Dragging this slider should take the screen out of automatic mode so the chosen level actually applies. Code that builds the slider should also be able to keep the old behaviour, leaving the brightness mode alone.

With write-settings permission, onChanged puts the raw progressValue into Settings.System.SCREEN_BRIGHTNESS and picks one of three icons for brightnessIconAlt. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. If that mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the stored brightness is on many devices only a hint or is ignored, so a drag changes the icon but probably not the screen. The slider lies to the user: it shows level3 for a value of 200 while the sensor keeps deciding the real brightness.

The fix is to check the mode just before the brightness is written, inside the canWrite branch, and to switch it to SCREEN_BRIGHTNESS_MODE_MANUAL when it reads automatic. WRITE_SETTINGS covers the mode setting as well, so the existing canWrite check is enough. Nothing is needed in the else branch: it never writes brightness, and it still opens the grant screen and swaps mainOverlay for floatingView as it does now.

I read the mode on every change rather than remembering that I have already switched it once. The user can turn adaptive brightness back on from system settings while the service keeps running, and a cached flag would miss that. The read is a single Settings lookup. The write only happens when the mode really is automatic, so continuous drags in manual mode do no extra writes. A missing setting falls back to SCREEN_BRIGHTNESS_MODE_MANUAL as the default, which means the slider leaves it alone.

An alternative would be to restore automatic mode when the user lets go. The listener interface only offers onChanged, with no release callback, so there is no good moment to restore, and flipping the mode back and forth on every change would fight the write right after it. Switching to manual and leaving it there is also what a user expects after dragging a brightness control.

Because this changes a system setting that the current code does not touch, I make it optional. A second constructor takes a boolean that is kept in a private final field. The existing one-argument constructor delegates with true, since the whole point is that the panel's slider should work under adaptive brightness. The service builds the listener with new BrightnessSliderAlt(this), so it compiles unchanged and picks up the new behaviour. panelService stays a public final field with the same name. The header comment gets a sentence about the mode switch and the opt-out. The comment about the raw slider value becoming SCREEN_BRIGHTNESS stays true as it is. I add an import for ContentResolver so the helper can hold the resolver once, not look it up twice.

For an example, take progressValue 200 with the mode set to automatic (value 1). Today 200 is written, the mode stays 1, the icon shows brightnesslevel3, and the screen likely does not follow. Afterwards the mode is first set to 0 (manual), then 200 is written and the icon is brightnesslevel3 as before. With progressValue 50 in manual mode, both versions write 50 and show brightnesslevel1, with no mode write. With the flag set to false, the code behaves exactly as today.

A test, likely a Robolectric one since it touches Settings.System, should cover three things. Starting in automatic mode, one onChanged call with permission leaves the mode at manual and the brightness at the given value. Starting in manual mode, the mode is not written. With the two-argument constructor and false, an automatic mode survives the call. The icon thresholds need no new cases, because they are unchanged.

@@ -2,10 +2,13 @@
  * Writes the screen brightness from a second vertical slider and shows the level on
  * brightnessIconAlt. It uses the same permission check, thresholds and collapse steps as the
  * brightnessIcon slider. Without write-settings permission, each change opens the grant screen and
- * swaps mainOverlay for floatingView, using the service's panelParams.
+ * swaps mainOverlay for floatingView, using the service's panelParams. When permission is held
+ * and adaptive brightness is on, a change first switches the system to manual brightness so the
+ * written level takes effect; the two-argument constructor can turn this off.
  */
 package app.panel.handlers;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -17,9 +20,18 @@
 
     public final PanelForegroundService panelService;
 
+    // When true, a change made while adaptive brightness is on first switches the system to
+    // manual mode, so the written level is not overridden by the light sensor.
+    private final boolean forceManualMode;
+
 
     public BrightnessSliderAlt(PanelForegroundService service) {
+        this(service, true);
+    }
+
+    public BrightnessSliderAlt(PanelForegroundService service, boolean forceManualMode) {
         this.panelService = service;
+        this.forceManualMode = forceManualMode;
     }
 
     @Override
@@ -28,6 +40,8 @@
         // if we already not have permission then
         // open system intent to grant permission.
         if (canWrite) {
+            if (forceManualMode)
+                switchToManualMode();
             // The raw slider value becomes SCREEN_BRIGHTNESS; max is ignored, so the slider's own
             // range sets the limits.
             android.provider.Settings.System.putInt(panelService.getApplicationContext().getContentResolver(),
@@ -57,4 +71,17 @@
             panelService.floatingButton.setLayoutParams(panelService.panelChildParams);
         }
     }
+
+    // Turns adaptive brightness off if it is on. A missing mode setting is read as manual and
+    // left alone, so nothing is written in that case.
+    private void switchToManualMode() {
+        ContentResolver resolver = panelService.getApplicationContext().getContentResolver();
+        int mode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            Settings.System.putInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
 }
